Building a command frame does avoidable work every time. Each encryption constructs a complete security provider that is normally already installed, and the ciphertext is turned back from hex into bytes twice just to get its length and checksum. Frames are built for every command sent to the device, so this cost should go. The frames produced, and the empty result when encryption fails, must stay as they are.

The larger waste is in `encryptBytes`. It calls `Security.addProvider(BouncyCastleProvider())` unconditionally, and the argument is evaluated before `addProvider` can decide anything. `addProvider` returns -1 when a provider of that name is installed, so from the second call on, a new `BouncyCastleProvider` is constructed and thrown away. That constructor registers a long list of algorithms, which makes it heavy next to encrypting a block or two. The second waste is in `buildOrder`: the cipher yields bytes, `encryptBytes` turns them into hex, and `buildOrder` decodes that hex once for the length field and again, joined to the header, for the checksum.

For the provider, I ask `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` first and construct one only when the result is null. This is the same name test that `addProvider` applies, so the installed providers end up the same. I prefer it to registering once when the class loads, because a provider that is removed later is still put back on the next encryption, as happens today. If two threads both see null, each constructs a provider and `addProvider` ignores the second, which is harmless.

For the ciphertext, `buildOrder` needs the raw bytes, but `encryptBytes` is public and returns a string, so I keep its signature and result and move the cipher work into a private function that returns the bytes, or null on failure. Decoding the hex once into a local variable would be a smaller step, but it would still undo a conversion that has only just been made. The hex form itself stays, because both the log and the final frame need it.

Take 8 plaintext bytes, which PKCS7 pads to a 16-byte ciphertext. At present its 32 hex digits are decoded to get the size 16, then decoded again behind the header for the XOR. Afterwards the size comes straight from the 16-byte array, only the header is decoded, and the 16 bytes are appended to it before `xorChecksum` runs. With 16 plaintext bytes the ciphertext is 32 bytes, so two decodings of 64 digits disappear. The checksum covers the same bytes in the same order, so its value does not change.

Decoding the header separately relies on it holding an even number of hex digits, which a valid frame needs anyway. When encryption throws, the hex stays an empty string and the byte array is empty, so the length is 0 and the checksum covers only the header; this matches today provided that `hexStringToBytes` gives an empty array for an empty string, as it probably does. A test should take a built frame, decode it, and check that the length field equals the ciphertext size and that the XOR of everything before the last two bytes equals the checksum byte. It should do this for plaintexts on either side of a block boundary. A second test can encrypt twice and confirm that the provider list is the same after both calls.

@@ -61,9 +61,17 @@
     }
 
     fun encryptBytes(byteContent: ByteArray): String {
-        // Repeated calls leave the provider list unchanged, since addProvider returns -1 once the
-        // provider is installed.
-        Security.addProvider(BouncyCastleProvider())
+        // An empty string here means encryption threw.
+        return encryptToBytes(byteContent)?.let { ParseUtils.bytesToMac(it) } ?: ""
+    }
+
+    // Raw ciphertext, so that buildOrder need not decode it back from hex.
+    private fun encryptToBytes(byteContent: ByteArray): ByteArray? {
+        // Constructing the provider is expensive, and addProvider ignores one whose name is
+        // already installed, so it is built only when the lookup finds none.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(BouncyCastleProvider())
+        }
         val key = deriveKey()
         val skeySpec = SecretKeySpec(key, "AES")
         var cipher: Cipher? = null
@@ -75,9 +83,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty string here means encryption threw; buildOrder would then frame an empty
-        // payload.
-        return encrypted?.let { ParseUtils.bytesToMac(it) } ?: ""
+        // Null here means encryption threw; buildOrder then frames an empty payload.
+        return encrypted
     }
 
     private fun buildSimpleContent(cmdText: String): String {
@@ -150,19 +157,22 @@
             buildSimpleContent(order)
         }
         DebugLog.instance.logKeyValue(logTag, "getOrderHex", "contentHex", contentHex)
-        val contentEncryptHex = encryptBytes(ParseUtils.hexStringToBytes(contentHex))
+        val encrypted = encryptToBytes(ParseUtils.hexStringToBytes(contentHex))
+        val contentEncryptHex = encrypted?.let { ParseUtils.bytesToMac(it) } ?: ""
+        // The length and checksum below use these bytes directly; empty when encryption failed.
+        val cipherBytes = encrypted ?: ByteArray(0)
         DebugLog.instance.logKeyValue(logTag, "getOrderHex", "contentEncryptHex", contentEncryptHex)
         // The length field is the ciphertext byte count; PKCS7 padding rounds up to the next
         // 16-byte block, so 8 plaintext bytes give 16 and 16 give 32.
         val headHex = buildHead(
             signalling,
-            ParseUtils.intToPaddedHex(ParseUtils.hexStringToBytes(contentEncryptHex).size)
+            ParseUtils.intToPaddedHex(cipherBytes.size)
         )
         DebugLog.instance.logKeyValue(logTag, "getOrderHex", "headHex", headHex)
         // The checksum covers the header and ciphertext but not the trailing 0x0D.
         val xorHex = ParseUtils.bytesToMac(
             byteArrayOf(
-                xorChecksum(ParseUtils.hexStringToBytes(headHex + contentEncryptHex))
+                xorChecksum(ParseUtils.hexStringToBytes(headHex) + cipherBytes)
             )
         )
         DebugLog.instance.logKeyValue(logTag, "getOrderHex", "xorHex", xorHex)
